Windows that fill the title bar look half finished when they open or close: by default only the bottom bar moves, while the title bar pops in and vanishes. A window that fills only the title bar is worse off, because its close listener hangs on an animation of a bottom bar holding nothing. The default enter and close animations should move the title bar too, in step with the bottom bar, and the close listener should follow a bar that holds content. Subclasses need a way to change or refuse the title movement. Windows using only the bottom bar must behave as now.

The default animations treat the window as if it had one bar. onEnterAnimation loads options_panel_enter and hands it to onStartButtomAnimation, and onCloseAnimation loads options_panel_exit and hands it to onCloseButtomAnimation. Neither touches mTitleBarLayout, although onCloseTitleAnimation and onStartTitleAnimation exist right beside them. A window that puts something in its title bar and keeps the defaults therefore shows a bottom bar that slides and a title bar that simply stands there until the whole window goes.

The second problem is about closing rather than looks. onCloseButtomAnimation sets mAnimationListener on the animation and starts it on mButtomLayout, and onCloseAnimation takes that route without asking whether the bottom bar holds anything. If only the title bar is filled, the listener depends on an animation of an empty and possibly hidden view. Whether the platform ever draws such a view far enough to report an end is not something I want closing to rest on. The listener is probably what lets the host take the window away, so a missed end matters.

Some subclasses already work around this. WindowCartoonRead overrides both the enter and the close method and calls onStartTitleAnimation itself, and WindowGravity puts its body in through addTitleBar and closes through onCloseTitleAnimation. That tells me title movement is wanted, and that the existing start and close helpers must keep their exact meaning. In particular, onCloseTitleAnimation must not begin to set a listener, since a caller may pass an animation that already carries its own.

So the decision belongs in the two default methods and the helpers stay as they are. onCloseAnimation picks which bars move and which one carries mAnimationListener. An alternative is to attach the listener to both animations, but then a window with two filled bars would hear the end twice, and I would have to check that the listener tolerates that. One listener on one animation keeps the present contract.

For the movement itself I could reuse options_panel_enter and options_panel_exit on the title bar. They are made for a panel at the bottom, so they probably move the wrong way for a bar at the top. New animation resources would work too, but they would have to be kept in step with the bottom ones by hand. A TranslateAnimation built in code, measured relative to the bar's own height, needs no resource and no knowledge of the layout's size at the moment it is created.

To keep the two bars together, the title slide copies its duration, start offset, interpolator and fill-after setting from the loaded bottom animation. If someone later retunes the panel resource, the title follows. One thing still has to be checked: if the resource is a set whose children have their own delays, the copied duration does not include those delays, and the title would finish a little early. That would be a cosmetic difference, not a closing problem, because the bottom bar carries the listener in that case.

Take a window with both bars filled, a title bar 120 px high and, say, an exit animation of 300 ms. Today the title bar is drawn at offset 0 for the whole 300 ms while the bottom bar leaves. With the new close path the title starts at offset 0 and ends at -120, and it passes -60 when the interpolator reaches one half. On enter it runs the other way, from -120 to 0. The listener is on the bottom animation in both versions, so it hears exactly one end.

Now take a window with only the title bar filled. Today onCloseAnimation gives the listener to the bottom animation and starts that on a bar without children. Under the new code isBarInUse is true for the title and false for the bottom, so the bottom animation is never started on close; the listener goes onto the title slide and onCloseTitleAnimation starts it. The end is then reported by a view that is really on screen.

What counts as in use needs care. Visibility alone is not enough, because a bar could be visible and still have no children, which gives it nothing to show. I require both VISIBLE and at least one child. The price is that a bottom bar with only a background and no content no longer slides out when the title bar is filled. I accept that, since a bar without content is not what the listener should wait for.

If neither bar is in use, or only the bottom one is, the title animation is null and onCloseAnimation calls onCloseButtomAnimation with the loaded animation, exactly as it does today. On enter I keep starting the bottom animation unconditionally: no listener depends on it there, so a condition would only add a difference without a benefit.

Subclasses need a say, because a title bar may hold something that should not slide upward. Two protected methods, createTitleEnterAnimation and createTitleCloseAnimation, return the animation to play and receive the bottom animation as the pace. Returning null leaves the title still, and on close it also sends the listener back to the bottom route. A boolean flag would cover refusing but not changing the movement, while a method covers both.

There is one interaction to watch. A subclass that calls the default method and then starts its own title animation will replace mine, since a view holds one current animation. With a filled bottom bar that is harmless, because the listener sits on the bottom. With only a title bar it would drop the listener, and such a subclass should override createTitleCloseAnimation instead. I do not know that any subclass does this, so the existing overrides deserve a look.

Two comments would become false and have to move with the behaviour. The class header says the default animations play on the bottom bar only, and the comment in onCloseButtomAnimation says the listener never sees the end of the title's animation. The helper still sets the listener on whatever it is given, so its comment should explain that the title carries the listener only when onCloseAnimation finds the bottom bar unused.

Tests should pin down the four combinations of filled and empty bars on close and check that mAnimationListener sits on exactly one started animation each time, on the title only when the bottom is unused. A subclass returning null should see the title untouched and the listener on the bottom. It is also worth asserting that the title slide has the same duration and start offset as the loaded panel animation, and that calling onCloseTitleAnimation directly with an animation that has its own listener leaves that listener alone.

@@ -2,8 +2,10 @@
  * Base window with a title bar and a bottom bar inflated from window_base, which subclasses fill
  * through addTitleBar and addButtom. init finds both bars, so they exist before build or any add
  * call. build turns on drawing and gives the bottom bar a default color unless setButtomBackground
- * stored a resource first. contains reports points outside the band between the two bars, and the
- * default enter and close animations play on the bottom bar only.
+ * stored a resource first. contains reports points outside the band between the two bars. The
+ * default enter and close animations play on the bottom bar and, when the title bar holds content,
+ * slide the title bar at the same pace. Subclasses change or refuse that slide through
+ * createTitleEnterAnimation and createTitleCloseAnimation.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.torbedor.read.R;
@@ -127,13 +130,35 @@
 	public void onCloseAnimation()
 	{
 		Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
-		onCloseButtomAnimation(a);
+		Animation title = null;
+		if (isBarInUse(mTitleBarLayout))
+		{
+			title = createTitleCloseAnimation(a);
+		}
+		if (title == null)
+		{
+			// The title stays still, so the bottom bar carries the listener even if it is empty.
+			onCloseButtomAnimation(a);
+			return;
+		}
+		// mAnimationListener goes on exactly one animation, so it hears a single end: the bottom
+		// one when that bar is in use, otherwise the title's.
+		if (isBarInUse(mButtomLayout))
+		{
+			onCloseButtomAnimation(a);
+		}
+		else
+		{
+			title.setAnimationListener(mAnimationListener);
+		}
+		onCloseTitleAnimation(title);
 	}
 
 	public void onCloseButtomAnimation(Animation a)
 	{
-		// Only the bottom close animation carries mAnimationListener, so the listener sees the end
-		// of that animation and not of the title's.
+		// The bottom close animation always carries mAnimationListener. onCloseTitleAnimation sets
+		// no listener; onCloseAnimation puts it on the title's animation only when the bottom bar
+		// is not in use and this method is not called.
 		a.setAnimationListener(mAnimationListener);
 		mButtomLayout.startAnimation(a);
 	}
@@ -147,6 +172,14 @@
 	public void onEnterAnimation()
 	{
 		Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter);
+		if (isBarInUse(mTitleBarLayout))
+		{
+			Animation title = createTitleEnterAnimation(a);
+			if (title != null)
+			{
+				onStartTitleAnimation(title);
+			}
+		}
 		onStartButtomAnimation(a);
 	}
 
@@ -158,6 +191,47 @@
 	public void onStartTitleAnimation(Animation a)
 	{
 		mTitleBarLayout.startAnimation(a);
+	}
+
+	/**
+	 * Returns the animation the title bar plays in the default onEnterAnimation, or null to leave
+	 * the title bar still. buttom is the animation of the bottom bar, not yet started.
+	 */
+	protected Animation createTitleEnterAnimation(Animation buttom)
+	{
+		return slideTitleBar(-1f, 0f, buttom);
+	}
+
+	/**
+	 * Returns the animation the title bar plays in the default onCloseAnimation, or null to leave
+	 * the title bar still. A listener set here is replaced by mAnimationListener when the bottom
+	 * bar is not in use.
+	 */
+	protected Animation createTitleCloseAnimation(Animation buttom)
+	{
+		return slideTitleBar(0f, -1f, buttom);
+	}
+
+	/**
+	 * Builds a vertical slide between two offsets, given in heights of the animated bar, that
+	 * takes its timing from pace so that both bars move together.
+	 */
+	private Animation slideTitleBar(float fromY, float toY, Animation pace)
+	{
+		Animation a = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		a.setDuration(pace.getDuration());
+		a.setStartOffset(pace.getStartOffset());
+		a.setInterpolator(pace.getInterpolator());
+		a.setFillAfter(pace.getFillAfter());
+		return a;
+	}
+
+	// A bar that is visible but has no children shows no content, so it does not count.
+	private boolean isBarInUse(LinearLayout bar)
+	{
+		return bar.getVisibility() == View.VISIBLE && bar.getChildCount() > 0;
 	}
 
 	public void setButtomBackground(int id)
